Activities built on this base class are handed the download service when it connects, but they are never told when that connection ends. A subclass that attaches something to the service has no matching moment to take it off again, whether the activity is stopping or the service has gone away by itself. Give subclasses such a notice, exactly once per established connection and never when none was established. On a normal stop it should arrive while the service is still bound, and the two situations must be distinguishable. Subclasses that ignore it should behave as before.

When the binder arrives, onServiceConnected stores the service in connectToService, passes it to onConfirmServices and then sets serviceConnect to true. That gives a subclass a clear starting point. There is no matching end point. onServiceDisconnected only sets serviceConnect to false, and onStop only unbinds and clears the two flags. Both happen silently, so anything a subclass set up on the service in the hook stays there unless the subclass works out for itself that the connection is over.

A subclass could try to do that by overriding onStop and onServiceDisconnected, but it would have to get several details right. serviceBound is private, so it cannot tell whether an unbind is owed. It would have to read serviceConnect before calling super.onStop(), because the flag is already false afterwards. It would also have to avoid cleaning up twice when the service is lost first and the activity stops later. This class already holds all of that state, so the notice belongs here.

I add an empty overridable method, onReleaseServices, as the counterpart of onConfirmServices. It receives the service and a boolean that says whether the service was lost. I considered two separate hooks, but most cleanup, such as forgetting a listener or resetting a view, is probably the same in both cases, and a subclass with two hooks could easily implement only one. The boolean is still needed: on a normal stop it makes sense to call into the service to unregister, while after a loss there is little point, and the binding may deliver a new connection later.

Both ways out go through one private method, releaseServices. It returns at once when serviceConnect is false, otherwise clears the flag and calls the hook. serviceConnect is the right guard because it becomes true only after onConfirmServices has run, so it marks exactly the connections a subclass has been told about. serviceBound would be wrong here: it records that bindService succeeded, which can be true well before any binder has arrived. Clearing the flag before the hook also means that serviceConnect reads false inside both hooks, so a subclass sees the same state in each.

In onStop the order matters. Unbinding by the client does not trigger onServiceDisconnected, so the notice has to come from onStop itself, and it has to come before unbindService. Called afterwards, the hook would hand over a service that may already be on its way to being destroyed, if this was the last thing keeping it alive. super.onStop() still comes first, and unbindService and the reset of serviceBound still happen whenever serviceBound is true, whether or not there was a connection to release.

Take an activity that has connected and then stops, so serviceBound and serviceConnect are both true. Today onStop unbinds and sets both to false, and the subclass hears nothing. With the change, serviceConnect goes to false, onReleaseServices is called with the service and false, then the unbind follows and serviceBound becomes false. The end state is the same. If the activity stops before the binder arrives, serviceBound is true and serviceConnect is false: today it just unbinds, and it still does, with no call to the hook.

Now take a service that goes away while the activity is started. Today onServiceDisconnected sets serviceConnect to false and that is all. With the change the hook runs with true. When the activity stops afterwards, serviceConnect is already false, so there is no second call, yet serviceBound is still true and the unbind still happens. If the service comes back in between, onServiceConnected confirms it again, the flag returns to true, and the later stop releases that second connection with false.

I leave connectToService set after a release. Clearing it would look tidy, but the field is public and a subclass may read it after a stop without checking, so that would be a separate change in behaviour. Another abstract activity extends this class, and since the new method has an empty body it needs no change to keep compiling. It is still worth checking that no subclass already declares a method with the same name and parameters, and that none assigns serviceConnect itself, since that flag now decides whether the hook runs.

A test should use a small subclass that records its hook calls and drive the callbacks in order. It should pin down one release with false after connect and stop, made before the unbind; one release with true after connect, loss and stop; no release when the stop comes before the binder; and two balanced pairs when the service is lost and returns. It should also assert that serviceConnect is false inside the release hook. The header comment and the one in onServiceConnected need to mention the new pairing, so that the contract is described where a reader looks first.

@@ -1,9 +1,10 @@
 /*
  * Connects the activity to DownloadConnectToService between onStart and onStop, binding only when
  * that service is already listed as running. Once the binder arrives, subclasses get the service
- * through onConfirmServices and can start an update check with checkNewVersion. serviceConnect
- * tracks a live connection, while serviceBound records that bindService succeeded and an unbind is
- * owed.
+ * through onConfirmServices and can start an update check with checkNewVersion. When that
+ * connection ends, in onStop or because the service went away, they are told once through
+ * onReleaseServices. serviceConnect tracks a live connection, while serviceBound records that
+ * bindService succeeded and an unbind is owed.
  */
 package com.brabevik.connecttotvlauncher.tv.activity;
 
@@ -28,12 +29,21 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         connectToService = ((DownloadConnectToService.DownloadServicBinder)service).getService();
-        // The hook runs before serviceConnect turns true.
+        // The hook runs before serviceConnect turns true. Once it is true, the subclass is owed a
+        // matching onReleaseServices.
         onConfirmServices(connectToService);
         serviceConnect = true;
     }
 
     public void onConfirmServices(DownloadConnectToService service){
+
+    }
+
+    // Counterpart of onConfirmServices, called once for every connection that was confirmed.
+    // serviceLost is false when the activity stops: the service is still bound during the call, so
+    // whatever was attached to it can be taken off here. serviceLost is true when the service went
+    // away by itself: the binding is kept, and onConfirmServices may run again later.
+    public void onReleaseServices(DownloadConnectToService service, boolean serviceLost){
 
     }
 
@@ -46,7 +56,18 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        releaseServices(true);
+    }
+
+    // Both ways out of a connection come through here. serviceConnect makes sure that the hook runs
+    // once per connection, and not at all when no binder had arrived.
+    private void releaseServices(boolean serviceLost) {
+        if (!serviceConnect) {
+            return;
+        }
+        // Cleared first, so serviceConnect reads false inside the hook, as in onConfirmServices.
         serviceConnect = false;
+        onReleaseServices(connectToService, serviceLost);
     }
 
     @Override
@@ -63,11 +84,11 @@
     protected void onStop() {
         super.onStop();
         if (serviceBound) {
+            // Unbinding by the client does not trigger onServiceDisconnected, so the connection is
+            // released here, while the service is still bound.
+            releaseServices(false);
             unbindService(this);
             serviceBound = false;
-            // The flags are cleared here because unbinding by the client does not trigger
-            // onServiceDisconnected.
-            serviceConnect = false;
         }
     }
 
